The stock service can list every crop protection, or every protection for a crop, but it cannot return only the ones still in force. Ending a protection only stamps its end date and keeps the row, so ended protections keep showing up next to current ones. Every caller that wants the current set has to filter it again and repeat the "end date set means ended" rule. Please add ways to list only the active protections, overall and per crop, that apply exactly the same rule as ending a protection.

Ending a crop protection in this service never deletes anything. endCropProtection checks whether dateUntil is still null. If it is, it stamps the current date, merges the entity and commits. If it is not, it returns false and leaves the entity alone. The comment above that check says it outright: a protection counts as ended once dateUntil is set. Ended protections therefore stay in the store until removeCropProtection is called on them, and that is deliberate, because it keeps the history.

The finders know nothing about that rule. findAllCropProtections runs the "findAllCropProtections" named query and returns the whole list. getCropProtectionByCrop runs "findCropProtectionsByCropKey" on the crop's bundle key and returns every match, ended or not. Any screen that wants the protections currently in force gets a mix of live and historical rows. It has to sort them out itself, and it has to know which field decides. If the rule ever changed, every such caller would need changing too. That gap is what I want to close here.

The option I add is a pair of active-only lookups. findActiveCropProtections returns every protection whose end date is not set. getActiveCropProtectionsByCrop does the same for a single crop. Both are public on this class. They are not marked @Override because I am not touching the StockService interface here. Putting them on the interface is probably the natural next step, but that still has to be checked against whatever else implements it.

The most obvious alternative is new named queries that put the dateUntil condition in the query itself. The named queries live with the entity mapping, not in this class, and "findAllCropProtections" and "findCropProtectionsByCropKey" are probably relied on as they are. Adding queries means changing the mapping and keeping the null check in two places, JPQL and Java. Filtering in memory on the results of the existing finders keeps the rule in one place and needs nothing outside this class. The cost is loading the ended rows as well. For a client-side stock list that is probably small, and it is exactly what callers do today anyway.

A second option is a boolean parameter on the existing finders. That would change their signatures, which the interface and its callers depend on. Separate methods leave both existing finders exactly as they are. Every current caller keeps getting the same list, including the ended entries.

To keep the rule in one place I add a private static isActive that returns whether getDateUntil() is null. endCropProtection now calls it instead of repeating the comparison. The condition is identical, so ending behaves as before. It still returns true and stamps the date only when dateUntil is null, and a second call still returns false. I adjust its comment to point at isActive, so it stays true. A second private helper, filterActive, copies the active entries into a new ArrayList in their original order. That needs the java.util.ArrayList import.

filterActive builds a new list and does not remove from the list it is given. The list from getResultList may not be modifiable, depending on the provider, and removing in place could fail there. A fresh list also leaves the query result as it is, in case the provider reuses it.

The per-crop variant goes through getCropProtectionByCrop rather than duplicating it. Every result therefore gets the same patching as today: the caller's Crop instance is set, and DosageUnit and ConcentrationDosageUnit are reset to UNKNOWN. The patching happens before the filtering, so ended protections are patched just as they are today, only they are not returned. I say this in the method's javadoc so nobody expects unpatched entities from the active lookup.

Transactions work the same way. Both new methods delegate to finders that call startTransaction and never commit, so they open a transaction just as the finders do and leave it open. They add no commit of their own, and they change nothing beyond the patching that getCropProtectionByCrop already does. I also rewrite the class header comment. It spoke of "the three finders", and now it has to mention the two active-only variants and say that they filter in memory with the same rule as ending.

An example makes the difference concrete. Say a crop whose bundle key matches two stored protections: A with dateUntil set to some earlier date, and B with dateUntil null. getCropProtectionByCrop returns [A, B] today, both patched, and it still does. getActiveCropProtectionsByCrop returns [B], patched the same way. Suppose endCropProtection(B) is then called. It returns true and sets B's date, and the active lookup for that crop afterwards returns an empty list, not null. findActiveCropProtections behaves the same over the whole store. With no protections ended it returns the same entries as findAllCropProtections, in the same order.

Some edge cases. The filter only checks for null, so a protection whose dateUntil somehow lies in the future counts as ended. That matches endCropProtection, which refuses to end it again, and consistency with that method is the whole point. If "active" should ever take the date into account, isActive is the single place to change. An empty query result gives an empty list. The finders never return null from getResultList, so the helper does not need a null guard for them.

For tests, I would store three protections, two for one crop and one for another, and end one of the first two through endCropProtection. Then I would check four things. findActiveCropProtections returns the other two in query order. getActiveCropProtectionsByCrop for the first crop returns only the remaining one, with the caller's Crop and both units UNKNOWN. The existing finders still return every entry. A second endCropProtection on the ended one still returns false and leaves its date unchanged.

@@ -4,10 +4,12 @@
  * (ending, persisting, removing) commit that transaction themselves, while the three finders only
  * run a named query and return its list without committing. Ending a protection stamps its end
  * date and merges it rather than deleting it. Lookups by crop patch every result before returning
- * it.
+ * it. The active-only variants of the full listing and of the lookup by crop reuse those finders
+ * and drop, in memory, every protection whose end date is set, the same rule ending relies on.
  */
 package nl.selvatec.client.stock;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,9 @@
   /** {@inheritDoc} */
   @Override
   public boolean endCropProtection(final CropProtection cropProtection) {
-    // A protection counts as ended once dateUntil is set; an already ended one is left untouched
-    // and false is returned, so a second call changes nothing.
-    if (cropProtection.getDateUntil() == null) {
+    // A protection counts as ended once dateUntil is set (see isActive); an already ended one is
+    // left untouched and false is returned, so a second call changes nothing.
+    if (isActive(cropProtection)) {
       startTransaction();
 
       cropProtection.setDateUntil(new Date());
@@ -85,6 +87,16 @@
     return getEntityManager().createNamedQuery("findAllCropProtections").getResultList();
   }
 
+  /**
+   * Returns all crop protections that have not been ended yet, that is, whose end date is not set.
+   * Like the other finders it starts a transaction and does not commit it.
+   *
+   * @return the active crop protections, in the order the query returns them; never null
+   */
+  public List<CropProtection> findActiveCropProtections() {
+    return filterActive(findAllCropProtections());
+  }
+
   /** {@inheritDoc} */
   @Override
   public List<CropProtection> getCropProtectionByCrop(final Crop crop) {
@@ -104,6 +116,46 @@
     }
     return cropProtections;
   }
+
+  /**
+   * Returns the crop protections for the given crop that have not been ended yet. Results are
+   * patched exactly as by {@link #getCropProtectionByCrop(Crop)}, which also patches the ended
+   * protections it leaves out.
+   *
+   * @param crop the crop to look up protections for
+   * @return the active crop protections for the crop, in query order; never null
+   */
+  public List<CropProtection> getActiveCropProtectionsByCrop(final Crop crop) {
+    return filterActive(getCropProtectionByCrop(crop));
+  }
+
+  /**
+   * Tells whether a crop protection is still active. A protection counts as ended once its end
+   * date is set, which is what {@link #endCropProtection(CropProtection)} does.
+   *
+   * @param cropProtection the protection to check
+   * @return true when the end date is not set
+   */
+  private static boolean isActive(final CropProtection cropProtection) {
+    return cropProtection.getDateUntil() == null;
+  }
+
+  /**
+   * Copies the active crop protections of the given list into a new list, keeping their order.
+   * The given list itself is left unchanged.
+   *
+   * @param cropProtections the protections to filter
+   * @return a new list holding only the active protections
+   */
+  private static List<CropProtection> filterActive(final List<CropProtection> cropProtections) {
+    List<CropProtection> active = new ArrayList<CropProtection>();
+    for (CropProtection cropProtection : cropProtections) {
+      if (isActive(cropProtection)) {
+        active.add(cropProtection);
+      }
+    }
+    return active;
+  }
   
   
   protected void initExplorer() {
